The range form of the DNS type match keeps its two limits in whatever order the caller passes them. A reversed range such as 16 to 1, whether typed in the type control or read from configuration, is stored and shown as "16 - 1" and describes no type at all. The match should always hold and show its limits as lower to upper, whichever order they arrive in.

The three-argument constructor passes `rangeLowerLimit` and `rangeHigherLimit` straight to the superclass range constructor, together with `invertValue` and 32, and sets `rangeMatch`. Nothing checks which of the two limits is smaller. `getMatchValue` later builds its text from `getRangeLower()` and `getRangeHigher()`, so the order the caller used is the order the user sees. The superclass is a general inspect match, so it probably stores the limits as given rather than sorting them; that is worth confirming, but nothing in this class compensates either way.

The callers make reversed input a real possibility. The type control builds the match straight from the lower and upper text fields with `Integer.parseInt`, so a user who fills them in the wrong order gets a reversed match. The parser and the typed match creator pass whatever two numbers they read. A range whose lower bound is above its upper bound matches no DNS type, and any command text built from it is at best meaningless.

I could reject a reversed range with an exception. That would break the type control's save path for an input whose intent is obvious, and it would turn a parse of slightly odd input into a failure. Reordering is the gentler fix and keeps the meaning the user clearly wants. Doing it here, before the superclass call, means every later reader sees ordered limits: the display branch, the range check in the type control, and anything the superclass builds from them. The reordering is done inline with `Math.min` and `Math.max` in the `super(...)` arguments, because nothing may run before that call. The parameter names stay the same, and the constructor comment and javadoc change to say the limits may come in either order.

Edge cases: equal limits, such as 5 and 5, are unchanged and still show "5 - 5". If one limit is the `UNSET_VALUE3` sentinel of -1, ordering puts it in the lower slot. `getMatchValue` checks both limits against the sentinel, so it still skips the range branch just as before, and the type control's check of both limits against -1 behaves the same. The named and numeric constructors are untouched, and `typeValue` still stays `UNSET_VALUE3` for ranges, so the range branch stays reachable.

For example, `new DnsTypeMatch(16, 1, false)` currently gives lower 16 and higher 1, and `getMatchValue` returns "16 - 1". With the change, lower is 1 and higher is 16, and it returns "1 - 16", the same as `new DnsTypeMatch(1, 16, false)`. A test should build both orders and assert identical `getRangeLower()`, `getRangeHigher()` and `getMatchValue()`. It should also check that equal limits and an already ordered range are unchanged, and that `isRangeMatch()` is still true.

@@ -54,15 +54,18 @@
 
     /**
      * Constructs a new instance of dns type match.
-     * @param rangeLowerLimit lower part of  type  range
-     * @param rangeHigherLimit higher part of type range
+     * The limits may be given in either order; the smaller one is always kept as the lower limit.
+     * @param rangeLowerLimit lower part of  type  range (or the higher part, if given reversed)
+     * @param rangeHigherLimit higher part of type range (or the lower part, if given reversed)
      * @param invertValue Indicate whether the comparison should be equality or inequality.
      */
     public DnsTypeMatch(int rangeLowerLimit, int rangeHigherLimit, boolean invertValue) {
-        // Range form. The limits and 32 go to the superclass. typeValue stays UNSET_VALUE3, so
-        // getMatchValue can reach the range branch.
-        super(DnsInspectMap.PROTOCOL_NAME, TYPE_KEYWORD, rangeLowerLimit, rangeHigherLimit, invertValue,
-                32);
+        // Range form. The limits are put in ascending order first, so (16, 1) is stored and shown
+        // exactly like (1, 16); a reversed range would otherwise describe no type at all. The ordered
+        // limits and 32 go to the superclass. typeValue stays UNSET_VALUE3, so getMatchValue can
+        // reach the range branch.
+        super(DnsInspectMap.PROTOCOL_NAME, TYPE_KEYWORD, Math.min(rangeLowerLimit, rangeHigherLimit),
+                Math.max(rangeLowerLimit, rangeHigherLimit), invertValue, 32);
         this.rangeMatch = true;
     }
 
